The forgot-password action only reports back to its caller in some cases. With the mini-app toggle on, the screen is always opened with a plain start, so a fragment or activity that expects a result never gets one. With the toggle off, the same happens when no fragment is passed and the context is a themed wrapper around the activity. Whichever flow the toggle picks, the screen should open through the passed fragment, or otherwise the hosting screen, wrapped or not, using the existing request code. Contexts with no such host must keep opening it plainly.

The action has two flows and treats its caller differently in each. With the toggle off, the intent goes through a small decision: the fragment first, then a LauncherHost, then an AppCompatActivity for result, then a plain startActivity. With the toggle on, none of that applies. The mini-app intent is handed to context.startActivity, and the comment above that call admits that no result is delivered back even when a fragment or activity was passed.

Part of the cause is that invoke never passes the fragment to startForgotPassword. That function receives only the context, so it has no way to honour the caller's preference. Since the toggle is read on every invoke, a screen that relies on request code 21 can work on one call and hear nothing on the next, without having changed anything itself.

There is a second, quieter gap in the decision that does exist. It tests the context object itself with context is LauncherHost and context is AppCompatActivity. On Android, a context taken from a themed view or a dialog is often a ContextThemeWrapper whose base is the activity. Such a wrapper is neither type, so it falls to the else branch and the activity underneath gets no result. If I only shared the present decision between the flows, I would carry that gap into the mini-app flow as well.

So I want one place that decides how an intent leaves this action, used by both flows. I move the decision out of invoke into a private launchIntent that takes the context, the optional fragment and the intent. The toggle-off branch still builds its nullable intent and calls the helper only when there is one; startForgotPassword gains the fragment parameter and hands its finished intent to the same helper. Copying the when block into the mini-app function would be shorter today, but the flows differ precisely because each owns its own launching.

Another option is to have both flows return an intent and let invoke launch it once. That is tidy, but it means reshaping the whole mini-app function for no difference in behaviour. Keeping startForgotPassword as the function that starts the flow, with only its outermost call replaced, leaves the configuration arguments exactly as they are.

For the wrapper case I add findHost, which walks from the given context through each ContextWrapper's baseContext and stops at the first one that is a LauncherHost or an AppCompatActivity. The walk begins with the context itself, so a context that already matches is found at once and behaves as before. The when in launchIntent still tests LauncherHost ahead of AppCompatActivity, so a screen that is both keeps using its own launch method.

Take the toggle on, with a fragment passed alongside its activity. Today the mini-app intent goes to context.startActivity and the fragment's result handling is never reached. With the change, launchIntent sees a non-null fragment and calls fragment.startActivityForResult(intent, 21), which is what the other flow already does for that input.

Now take the toggle off, a logged-out user, no fragment, and a ContextThemeWrapper around an AppCompatActivity that is not a LauncherHost. Today both type checks fail on the wrapper and the else branch runs context.startActivity(intent). With the change, findHost steps from the wrapper to its base, returns the activity, and the activity calls startActivityForResult(intent, 21). An application context, by contrast, has no matching host in its chain, so findHost returns null and the plain startActivity on the original context remains. The chain ends when a context is not a ContextWrapper or has no base, so the walk also ends cleanly there.

The toggle-off flow for a logged-in user must stay silent: buildIntent returns null there, and the let around the helper keeps that. I also keep 21 as the request code in both flows, because callers that handle this action's result presumably match on that number already. Since it is now used in two branches of a shared helper, I give it a name in a companion object; the value does not change.

One consequence deserves attention. Starting through a fragment requires that the fragment is attached, and the framework throws if it is not. The toggle-off flow already has that requirement, while the mini-app flow currently ignores the fragment and so tolerates a detached one. I accept the stricter rule rather than silently rerouting the result, since a detached fragment could not receive it anyway, but it should be checked that callers probably never invoke the action that late.

Screens that handle request code 21 will also begin to receive whatever result code the mini-app activity sets, where until now they received nothing. It is worth checking that they treat a cancelled result as harmless, and that the mini-app intent does not ask for a new task, because Android then reports a cancellation straight away. A LauncherHost will likewise be handed the mini-app intent, through the same launch call it already offers for the other flow.

Tests should pin the routing for both toggle states: a fragment wins over any context, a direct LauncherHost gets launch, an AppCompatActivity gets request code 21, and a context without a host gets a plain startActivity. The wrapper cases need their own checks, with one and with two layers around an activity, plus a wrapped LauncherHost. A last one should confirm that nothing is started when the toggle is off and the user is logged in. The header comment and the comment above the mini-app launch also have to change, since both describe the old split.

@@ -3,13 +3,15 @@
  * the app component on each invocation. With the toggle on, it launches a mini-app host activity
  * configured from the identity provider settings. That activity uses a bearer-token or
  * anonymous-token security type depending on whether the session is logged in. With the toggle
- * off, it builds an intent from DafIntentFactory only for logged-out users. It then launches that
- * intent through the fragment, a LauncherHost, an activity for result, or a plain startActivity,
- * in that order of preference.
+ * off, it builds an intent from DafIntentFactory only for logged-out users. Both flows launch
+ * their intent the same way: through the fragment, a LauncherHost, an activity for result, or a
+ * plain startActivity, in that order of preference. The LauncherHost or activity is also found
+ * when the given context only wraps it.
  */
 package o
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -32,20 +34,12 @@
         // Because the toggle is read on every invoke, a change to it applies at the next call
         // without recreating the action.
         if (MibApplication.appComponent().featureToggles().isForgotPasswordMiniAppEnabled()) {
-            startForgotPassword(context)
+            startForgotPassword(context, fragment)
         } else {
             // When the user is logged in, buildIntent returns null and this branch launches
             // nothing.
             buildIntent(context)?.let { intent ->
-                when {
-                    // The fragment takes precedence, so the result with request code 21 comes back
-                    // to it. An activity context only receives the result when no fragment was
-                    // passed.
-                    fragment != null -> fragment.startActivityForResult(intent, 21)
-                    context is LauncherHost -> context.launch(intent)
-                    context is AppCompatActivity -> context.startActivityForResult(intent, 21)
-                    else -> context.startActivity(intent)
-                }
+                launchIntent(context, fragment, intent)
             }
         }
     }
@@ -57,7 +51,23 @@
             DafIntentFactory.createIntent(context)
         }
 
-    private fun startForgotPassword(context: Context) {
+    private fun launchIntent(context: Context, fragment: Fragment?, intent: Intent) {
+        // The fragment takes precedence, so the result comes back to it. A hosting activity only
+        // receives the result when no fragment was passed.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_CODE)
+            return
+        }
+
+        when (val host = findHost(context)) {
+            // A host that is both a LauncherHost and an activity uses its own launch method.
+            is LauncherHost -> host.launch(intent)
+            is AppCompatActivity -> host.startActivityForResult(intent, REQUEST_CODE)
+            else -> context.startActivity(intent)
+        }
+    }
+
+    private fun startForgotPassword(context: Context, fragment: Fragment?) {
         val title = context.getString(R.string.mt13983)
         val idapConfig = MibApplication.appComponent()
             .appConfig()
@@ -82,10 +92,11 @@
             .accountSettings()
             .retrieveAccountDetails()
 
-        // The title is reused as the subtitle. The intent is always started with plain
-        // startActivity on the given context, so no result is delivered back even when a fragment
-        // or activity was passed.
-        context.startActivity(
+        // The title is reused as the subtitle. The intent is launched in the same way as the one
+        // from buildIntent, so a fragment or activity gets its result on this path too.
+        launchIntent(
+            context,
+            fragment,
             MiniAppHostLauncher.createIntent(
                 context = context,
                 title = title,
@@ -104,4 +115,16 @@
             )
         )
     }
+
+    // A context taken from a themed view or a dialog is often a wrapper around the activity, so
+    // the chain of base contexts is searched, starting with the given context itself. Returns null
+    // when nothing in the chain can take the launch, as with an application context.
+    private fun findHost(context: Context): Context? =
+        generateSequence(context) { current -> (current as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is LauncherHost || it is AppCompatActivity }
+
+    private companion object {
+        // Shared by both flows, so callers handle one request code whatever the toggle says.
+        const val REQUEST_CODE = 21
+    }
 }
